When someone picks several images to turn into banners and one of them cannot be used, that image is dropped without any notice. The remaining ones are saved, so the user is left comparing the banner list with the gallery to find out what is missing. If none of the picked images can be used, the screen simply does nothing. After the usable images are saved, tell the user which pictures were left out, by a name they can recognise. A selection where everything works, or a cancelled picker, should stay as quiet as it is today.

The picker callback walks over `uris` and adds a `Banner` to `banners` only when the image produced something to store. When it did not, the loop moves on to the next URI and records nothing. By the time `salvarBannersOrdenados(banners)` is called, the list holds only the successes, so nothing after that point can tell that the user picked more images than were saved. The gap is therefore one of information, and it has to be closed inside the loop, where the failing `uri` is still at hand.

Skipping the bad image is the right behaviour, because one broken file should not cost the user the rest of the batch. I keep that and collect a second list, `imagensIgnoradas`, in the branch where `imagemBase64Banner` is null. That single test covers an image that could not be opened, decoded or stored, so I don't need a separate record for each stage. The dialog text says only that the images could not be added, because at that point the cause is no longer known.

A plain count would be cheaper: `uris.size - banners.size` gives it without any extra list. But a count of two out of fifteen still leaves the user hunting. The content resolver can supply the display name of a document, so I query `OpenableColumns.DISPLAY_NAME` for the skipped URIs only. A provider that failed to open the image may well fail this query too, so an exception there yields null and the code falls back to `lastPathSegment`, and then to the whole URI. The lookup runs in the callback, on the same thread as the loop, and costs nothing when every image works.

Take a selection of `praia.jpg`, `quebrada.jpg` and `loja.png`, where the second file is not a decodable image. Under the present lines `banners` ends up with two entries, both are handed to `inserirBanners`, and nothing mentions `quebrada.jpg`. Under the new lines the same two banners are inserted in the same order, `imagensIgnoradas` holds `quebrada.jpg`, and a dialog titled "Imagens não adicionadas" lists that name. If its provider gives no display name and the URI is `content://fotos/42`, the dialog lists `42` instead, which is less friendly but still better than silence.

The timing of the notice matters. I call `avisarImagensIgnoradas` right after `inserirBanners` returns, inside the same `try`. If the insert throws, control goes to the existing `catch`, which already raises its own dialog, and the user does not get two dialogs stacked on each other. In that case the failed save is the more important message, and a list of skipped names would suggest that the others had been saved.

That call happens on an IO thread, so the dialog has to go through `runOnUiThread`, as the `catch` block also does. Between the insert and the posted block the user may have left the screen, and showing a dialog on a closing activity would fail. The block therefore checks `isFinishing` and `isDestroyed` first. The notice is lost in that case, but the banners are already inserted.

A cancelled picker most likely delivers an empty list. Then the loop never runs, both lists are empty, `inserirBanners` still receives an empty list as it does now, and `avisarImagensIgnoradas` returns at once. When every picked image fails, `banners` is also empty, but the dialog lists all of them. That case relies on `inserirBanners` accepting an empty list without throwing, which probably holds but still has to be checked.

A test should pin down four cases: all images good gives no dialog, one bad image among good ones gives a dialog with exactly that name while the good ones are inserted in order, all images bad lists every name, and a failing insert shows only the error dialog. It is also worth covering a provider whose name query throws, to confirm that the fallback name appears and the rest of the batch is still saved. The two new texts are Portuguese literals in the code, and they could move to string resources later.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +56,7 @@
     ) { uris: List<Uri> ->
         // Lógica para lidar com as URIs selecionadas
         val banners = ArrayList<Banner>()
+        val imagensIgnoradas = ArrayList<String>()
 
         for (uri in uris) {
             // Obter bitmap a partir do URI
@@ -89,10 +91,14 @@
                 novoBanner.setPainelSenhas(false)
                 banners.add(novoBanner)
 
+            } else {
+                // imagemBase64Banner is null when the image could not be opened, decoded or
+                // stored. Its name is kept so that the user can be told about it.
+                imagensIgnoradas.add(obterNomeImagem(uri))
             }
         }
         // The banners keep the order in which the picker returned the URIs.
-        salvarBannersOrdenados(banners)
+        salvarBannersOrdenados(banners, imagensIgnoradas)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,12 +145,47 @@
         replaceFragment(criarLayoutFragment)
     }
 
-    private fun salvarBannersOrdenados(banners: List<Banner>) {
+    private fun obterNomeImagem(uri: Uri): String {
+        val nome = try {
+            applicationContext.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            // A provider that cannot open the image may also fail here, so the URI is used instead.
+            null
+        }
+        return nome ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    private fun avisarImagensIgnoradas(nomes: List<String>) {
+        if (nomes.isEmpty()) return
+
+        runOnUiThread {
+            // The user may have left the screen while the banners were being inserted.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            showAlertDialog(
+                "Imagens não adicionadas",
+                "Não foi possível adicionar:\n" + nomes.joinToString("\n"),
+                null
+            )
+        }
+    }
+
+    private fun salvarBannersOrdenados(banners: List<Banner>, imagensIgnoradas: List<String>) {
         // The insert runs on the IO dispatcher inside lifecycleScope, so it is cancelled if the
         // activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 BannerService.getInstance().inserirBanners(banners)
+                // This is reached only if the insert succeeded, so it never joins the error dialog.
+                avisarImagensIgnoradas(imagensIgnoradas)
             } catch (erro: Exception) {
                 // The dialog is created on the main thread, because this catch block runs on an IO
                 // thread.
